Minimising a window in the parent/child window tree does nothing to its children today. When a parent is iconified, its child windows stay on screen, and restoring the parent brings nothing back. The tree otherwise behaves as one unit: closing a parent closes its children first. Iconifying a window should also iconify its visible children and their descendants. Restoring it should bring back exactly those windows. Windows the user had already minimised, hidden or closed must be left alone. A child should be able to opt out of following its parent.

The class keeps a tree of frames. Each child is registered in its parent's `filles` vector when it is built with the two-argument constructor. Closing works down the tree: `windowClosing` calls `mautotanco`, which first runs `destrueixfilles`. That method closes every child before the window asks its subclass, through `tancasipots`, whether it may go. Iconifying gets no such treatment. `windowIconified` and `windowDeiconified` are empty. If a parent with three children is minimised, the three children stay on screen with no parent behind them. Restoring the parent then does nothing for them either.

The cause is simple. The listener methods exist because the class implements `WindowListener` for itself, but they were never used. The wanted behaviour is to iconify the subtree along with the window. Deiconifying should restore what was iconified that way, and nothing else.

Restoring "only what the parent iconified" is the heart of the design. A naive version would clear the ICONIFIED bit on every child when the parent comes back. That would also pop up a child the user had deliberately minimised before minimising the parent. So each window needs to remember which of its children it iconified itself. I will keep a second vector, `fillesamagades`, next to `filles`. When a window is iconified, it walks `filles`. For each child that is visible and not already iconified, it sets ICONIFIED in the extended state and records the child. On restore it swaps the vector out for a fresh empty one and walks the old contents. It clears the ICONIFIED bit only on children still in `filles` and not marked `esticdestruida`.

Take a concrete case. Parent A has children B and C. B is showing normally; C was already minimised by the user. Today, iconifying A leaves B on screen and C iconified, and restoring A leaves both as they were. With the new behaviour, iconifying A sets B's extended state to include `Frame.ICONIFIED` and records B. C is skipped because its ICONIFIED bit is already set. Restoring A clears the bit on B only, so B comes back and C stays minimised as the user left it.

Windows that are hidden rather than minimised need care. A subclass may implement `tancasipots` by only hiding itself, and such a window stays in `filles`. Those must not be touched, because iconifying an invisible frame could make it appear in the task bar on some platforms. I test `isVisible()` before touching a child. A frame that was never shown is also not visible, so freshly built children are left alone. Existing tests that build trees without showing them therefore see no change.

Grandchildren raise the question of how iconification reaches deeper levels. The platform normally delivers WINDOW_ICONIFIED to the child once its extended state changes. That would reach the child's own `windowIconified` and carry on down the tree. But not every toolkit delivers that event reliably for programmatic state changes. Relying on it would also make the behaviour asynchronous and untestable without a real window system. So after iconifying a child I call the child's helper directly, and the same on restore. When the event does arrive afterwards, the helper runs a second time. That is harmless: on iconify every descendant is already ICONIFIED and gets skipped without being recorded twice. On restore the remembered vector has already been swapped for an empty one.

A child may be restored by hand. If the user restores B from the task bar while A stays minimised, B's `windowDeiconified` fires. B should then drop out of A's remembered list. Otherwise B would stay listed, and if the user minimised it again it would be restored against their will when A comes back. So `windowDeiconified` removes `this` from `mare.fillesamagades` when there is a parent, then restores its own remembered children. When it is A itself that restores B, the list has already been swapped, so that removal finds nothing and does no harm.

Closing must keep the new vector consistent. In `mautotanco` a destroyed child removes itself from `mare.filles`. It should leave `mare.fillesamagades` at the same point, so a later restore never reaches for a disposed frame. The restore loop also checks `filles.contains` and `esticdestruida` as a second guard. When `destrueixfilles` succeeds it replaces `filles` with a new empty vector, and I reset `fillesamagades` there too, so a window that only hid itself starts with a clean slate. When `destrueixfilles` gives up because a child stayed open, the remaining children stay listed. Any of them still in `fillesamagades` stay there legitimately.

Some child windows should not follow their parent, for example a palette or a detached view that the user wants visible while the main window is minimised. I add a boolean `segueixmare` that defaults to true, with a public setter and getter under the same name, much as `esticdestruida` already pairs a field with an accessor. A child that opts out is skipped entirely when its parent is iconified, and its own subtree is left alone. Because the default is true, every existing subclass gets the new behaviour without changes. That is the point of the change: the tree minimises as one unit, just as it closes as one unit.

I considered hooking this into `afegirfilla`, so that a child opened while its parent is minimised would open minimised too. At registration time the child has not been made visible yet. Changing its extended state there would interfere with whatever the subclass does next. I leave that case alone: such a child opens normally and is simply not in the remembered list.

Another option was to use `setVisible(false)` and `setVisible(true)` instead of the extended state. That would collide with subclasses whose `tancasipots` hides the window. After a restore there would be no telling a hidden-by-closing child from a hidden-by-minimising one. The ICONIFIED bit keeps the two states apart, and `getExtendedState` and `setExtendedState` are already on `Frame`, which the class extends. No new import is needed; `Frame` is already imported and I use `Frame.ICONIFIED` explicitly.

The header comment describes the tree's behaviour, so I extend it with a sentence about iconifying and restoring. The iconify helper gets a short comment saying why it recurses directly instead of waiting for events.

A test should pin down the following. Build a parent with two shown children, one already iconified, and call `windowIconified` on the parent directly. The normal child becomes iconified and the other is untouched. Then call `windowDeiconified` on the parent: only the first child loses the ICONIFIED bit. A grandchild under the first child should follow both steps through the direct recursion. A child with `segueixmare(false)` should stay normal throughout. A child closed between the two calls must not be touched by the restore. These tests need a display, as the existing frame tests already do. An unshown child should stay exactly as it is, which also keeps the current `filles()` assertions valid.

Nothing a caller relies on changes. The constructors, `filles()`, `destrueixfilles()`, `esticdestruintfilles()` and the closing order behave as before. The only visible differences are the new iconify and restore behaviour and the new pair of opt-out methods.

@@ -5,6 +5,10 @@
  * destroyed window is disposed and removed from its parent's list. If the parent is marked
  * volatile, is not already closing its children, and has no children left, the parent closes
  * itself in turn.
+ *
+ * Iconifying a window also iconifies its visible children and their descendants, and restoring
+ * it brings back exactly the windows it iconified that way. Children the user had already
+ * minimised, hidden or closed are left alone, and a child can opt out with segueixmare(false).
  */
 package util.finestra;
 
@@ -16,6 +20,10 @@
 public abstract class finestra extends Frame implements WindowListener {
     private finestra mare;
     private boolean socvolatil;
+    // Children this window iconified itself, so that restoring it brings back only those.
+    private Vector fillesamagades = new Vector();
+    // Whether this window is iconified and restored together with its parent.
+    private boolean segueixmare = true;
     protected transient boolean esticdestruintfilles;
 
     public finestra finestramare() {
@@ -60,10 +68,72 @@
         socvolatil = true;
     }
 
+    /**
+     * Decides whether this window is iconified and restored together with its parent. On by
+     * default; a window that opts out leaves its own children alone as well.
+     */
+    public void segueixmare(boolean segueix) {
+        segueixmare = segueix;
+    }
+
+    public boolean segueixmare() {
+        return segueixmare;
+    }
+
     public void windowIconified(WindowEvent e) {
+        iconificafilles();
     }
 
     public void windowDeiconified(WindowEvent e) {
+        // Restored by hand while the parent stays iconified: the parent must not restore it again
+        // later, since the user may minimise it on its own in between.
+        if (mare != null) {
+            mare.fillesamagades.removeElement(this);
+        }
+        restaurafilles();
+    }
+
+    private void iconificafilles() {
+        if (filles == null) {
+            return;
+        }
+        for (int i = 0; i < filles.size(); i++) {
+            finestra filla = (finestra) filles.elementAt(i);
+            if (!filla.segueixmare || filla.esticdestruida) {
+                continue;
+            }
+            // Hidden windows, including those that only hide in tancasipots, stay hidden.
+            if (!filla.isVisible()) {
+                continue;
+            }
+            int estat = filla.getExtendedState();
+            if ((estat & Frame.ICONIFIED) != 0) {
+                continue;
+            }
+            filla.setExtendedState(estat | Frame.ICONIFIED);
+            if (!fillesamagades.contains(filla)) {
+                fillesamagades.addElement(filla);
+            }
+            // Recurse directly rather than waiting for the child's own event, which not every
+            // toolkit delivers; when it does arrive, the second pass finds nothing left to do.
+            filla.iconificafilles();
+        }
+    }
+
+    private void restaurafilles() {
+        Vector arestaurar = fillesamagades;
+        fillesamagades = new Vector();
+        for (int i = 0; i < arestaurar.size(); i++) {
+            finestra filla = (finestra) arestaurar.elementAt(i);
+            if (filla.esticdestruida || filles == null || !filles.contains(filla)) {
+                continue;
+            }
+            int estat = filla.getExtendedState();
+            if ((estat & Frame.ICONIFIED) != 0) {
+                filla.setExtendedState(estat & ~Frame.ICONIFIED);
+            }
+            filla.restaurafilles();
+        }
     }
 
     public void windowActivated(WindowEvent e) {
@@ -98,6 +168,7 @@
         if (mare.filles != null) {
             mare.filles.removeElement(this);
         }
+        mare.fillesamagades.removeElement(this);
         // While the parent is looping over its children, it must not be re-entered;
         // destrueixfilles carries on with the remaining children.
         if (mare.esticdestruintfilles) {
@@ -138,6 +209,7 @@
                 return true;
             }
             filles = new Vector();
+            fillesamagades = new Vector();
             esticdestruintfilles = false;
         }
         return false;
